The illegal attachment point check is documented to reject an R-group member with more than two attachment points, but it never does. When several atoms of a member carry the same attachment point, the repeats collapse into one, so a member with three or four marked atoms passes as if it had one or two. Such a member should be reported by the existing illegal attachment points error, with its R-group marked invalid and only the atoms carrying the surplus points collected. Attachment points of superatom S-groups must not count towards the limit. Members without any attachment point should be reported as today.

The doc comment on checkIllegalAttachmentPoints says that more than two attachment points is illegal, and the condition has a points > 2 term to match. That term cannot become true. The number comes from attachmentPointCount, which ORs the flags of all atoms together, masks them with MolAtom.ATTACH_BOTH and returns Integer.bitCount of the result. By its name and by the "1 or 2 flags" remark, ATTACH_BOTH probably has two bits, so the count tops out at two however many atoms are marked.

Take a member with three atoms that each carry the same single flag, used by an R-atom with one ligand. Today the flags merge to one bit, points is 1, ligands > 0 && points == 0 is false and points > 2 is false, so the member is accepted. Summed per atom the same member gives 3, which exceeds the limit, so the R-group becomes invalid, the three atoms are collected and the exception is thrown. Two atoms that each carry both flags behave likewise: today they give 2 and pass, summed they give 4 and are rejected.

The obvious shortcut is to make attachmentPointCount itself return the sum. I don't want that. The fixer in this package calls it and, in STRICT mode, compares the result with the number of points needed, so a different meaning there would change what it repairs. The number of distinct points is also the right quantity to set against an R-atom's ligands. So that method keeps its result, its comment says plainly that repeats count once, and a separate total serves the limit.

The total needs care about which flags it reads. attachmentPointCount uses getAttach, while the scaffold check uses getAttachFromExtraAtomProp, and the reason is that superatom S-groups such as CHO have attachment points of their own which are not R-group ones. While repeats collapse, mixing the two does little harm to the upper limit. Once I sum, a valid member with several abbreviations could probably climb past two through getAttach alone. The total therefore has to read the same property as the scaffold check. I put that reading in one small helper, rgroupAttachment, and let the scaffold check use it too; the expression is the same, so its outcome is unchanged.

For a member with no attachment point, addAll marks every atom, which is sensible because nothing narrower can be blamed. For too many points that would be needlessly broad: the atoms at fault are exactly those carrying a flag. I split the condition into two branches, so the surplus case collects only the marked atoms and the missing case goes on calling addAll. Both set the group invalid and lead to the same exception with the same text, so the calling error checker needs no new handling.

The limit applies whatever the ligand count, as the old condition intended: points > 2 stood outside the ligands > 0 test. I keep that by testing the total first, so an R-group whose R-atoms have no ligands is still reported if a member has three marks. The missing-point branch keeps its ligands > 0 guard and its getAttach based count, so it accepts and rejects the same members as before.

One case stays accepted on purpose: two atoms that both carry the same single flag give a total of 2, which is within the documented limit. It is arguably ambiguous, but rejecting it would be a new rule rather than the one the comment states. The fixer may also not know how to repair the newly reported members, since it works from the distinct count; that still has to be checked.

Tests should pin down a member with three atoms sharing one flag: the exception is thrown, the group is invalid, and getAtoms holds those three and no unmarked atom. Two atoms with both flags should fail as well, while one atom with both flags, total 2, should pass. A member with several superatom S-groups and one real attachment point should not hit the limit, and a member with no point and a bonded R-atom should still yield all its atoms.

@@ -47,13 +47,30 @@
         return bonds;
     }
 
-    /** @return the number of attachment points of a member (1 or 2 flags over its atoms) */
+    /**
+     * @return the number of different attachment points of a member (0 to 2 flags over its
+     *         atoms); one repeated on several atoms counts once
+     */
     static int attachmentPointCount(Molecule member) {
         int flags = 0;
         for (int i = 0; i < member.getAtomCount(); i++) {
             flags |= member.getAtom(i).getAttach() & MolAtom.ATTACH_BOTH;
         }
         return Integer.bitCount(flags);
+    }
+
+    /** @return the number of attachment points of a member, each repeated one counted again */
+    private static int attachmentPointTotal(Molecule member) {
+        int total = 0;
+        for (int i = 0; i < member.getAtomCount(); i++) {
+            total += Integer.bitCount(rgroupAttachment(member.getAtom(i)));
+        }
+        return total;
+    }
+
+    /** @return the R-group attachment flags of an atom, without those of superatom S-groups */
+    private static int rgroupAttachment(MolAtom atom) {
+        return atom.getAttachFromExtraAtomProp() & MolAtom.ATTACH_BOTH;
     }
 
     /**
@@ -67,7 +84,7 @@
         Molecule root = ((RgMolecule) molecule).getRoot();
         boolean error = false;
         for (int i = 0; i < root.getAtomCount(); i++) {
-            if ((root.getAtom(i).getAttachFromExtraAtomProp() & MolAtom.ATTACH_BOTH) != 0) {
+            if (rgroupAttachment(root.getAtom(i)) != 0) {
                 atoms.add(root.getAtom(i));
                 error = true;
             }
@@ -77,14 +94,21 @@
         }
     }
 
-    /** A member needs an attachment point when its R-atoms have ligands; more than two is illegal. */
+    /**
+     * A member needs an attachment point when its R-atoms have ligands; more than two is illegal,
+     * also when its atoms repeat the same one. All atoms of a member without attachment point are
+     * collected, but only the atoms carrying the attachment points if there are too many.
+     */
     public void checkIllegalAttachmentPoints() throws RgroupAttachmentException {
         boolean error = false;
         for (RgroupInfo g : rgroups) {
             int ligands = maxLigands(g);
             for (Molecule m : g.getMembers()) {
-                int points = attachmentPointCount(m);
-                if (ligands > 0 && points == 0 || points > 2) {
+                if (attachmentPointTotal(m) > 2) {
+                    g.setValid(false);
+                    addAttachmentAtoms(m);
+                    error = true;
+                } else if (ligands > 0 && attachmentPointCount(m) == 0) {
                     g.setValid(false);
                     addAll(m);
                     error = true;
@@ -142,6 +166,14 @@
         return max;
     }
 
+    private void addAttachmentAtoms(Molecule m) {
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            if (rgroupAttachment(m.getAtom(i)) != 0) {
+                atoms.add(m.getAtom(i));
+            }
+        }
+    }
+
     private void addAll(Molecule m) {
         for (int i = 0; i < m.getAtomCount(); i++) {
             atoms.add(m.getAtom(i));
